The filter dialog has two separately written load paths, and they disagree. The first load never sets the header and shows the generic "no filters" text when the module has none. Unticking the checkbox later shows the per-user text for the same empty module. A late answer from an older fetch can still be applied and hide the spinner while a newer fetch is pending. A failed fetch leaves the other state's list on screen under the wrong header. Whatever the user does, the header, the list, the empty text and the spinner should match the current checkbox state and the latest request.

Today the popup loads filters in two places. The constructor calls GetFilters(), which fetches everything for the module, narrows it to the current user with GetFiltersForUser and sets the adapter. The checkbox listener Check_Changed starts its own FetchTask with a second copy of the same fetch. It has its own error handling, its own header texts "All Filters" and "My Filters", and its own rules for the two empty texts. Both paths call _moduleFilterProvider.GetAll(_moduleID). The only difference is what each does with the answer, and that difference has drifted.

The first drift is the empty text. If the module has no filters at all, GetFilters shows _filters_none and hides _filters_none_user. It does this after GetFiltersForUser has just made the per-user text visible as a side effect. The unticked branch of Check_Changed only looks at the adapter's count. When that count is zero it shows _filters_none_user and hides _filters_none, even when the module has no filters for anybody. So for a module with an empty list, the dialog first says there are no filters. After ticking and unticking, it says the current user has none. The user's name is appended to that text in the constructor, which makes the message more specific than it should be.

The second drift is the header. GetFilters never calls _filters_header.setText, so on first show the header is whatever the layout holds. That is probably "My Filters", but it still has to be checked. Only the listener sets it.

The third problem is the staleness check. Each fetch in Check_Changed drops its result only when isChecked differs from _checkBox.isChecked(). The first fetch drops its result only when the box is ticked. Neither check can tell an older fetch from a newer one for the same state. Say the user ticks, unticks and ticks again quickly. That gives a ticked fetch, an unticked fetch and another ticked fetch. The first ticked answer matches the box, so it is applied and hides the spinner while the last fetch is still running. A slower answer for the same state can then replace a newer one. What I want is that only the most recently started fetch counts. A plain counter does that: it is incremented whenever a fetch starts, each task captures its own value, and the result is applied only if the value still equals the counter. Everything runs through FetchTask with results delivered on the main thread, so an int field with no locking is enough.

The fourth problem is failure. On value.Error or an unsuccessful RESTCallResult, both paths inform the user and return without touching any view but the spinner. If the user was looking at all filters and unticks, and that fetch fails, the checkbox is unticked but the header still says "All Filters". The list still holds everyone's filters, and tapping a row passes one of them to the handler. I want a failed load to put the header of the current state on screen with an empty list and neither empty text. The message stays the same, so the user still sees that loading failed. I deliberately hide both empty texts there, because "no filters" would be a false statement after an error.

I am merging the two paths, not patching each. The listener's copy and GetFilters differ only in what they should not differ in. Each fix would otherwise have to be written twice and would drift again. GetFilters becomes GetFilters(boolean showAll). It bumps the counter, shows the spinner and starts the one FetchTask. Check_Changed shrinks to a call with isChecked. The constructor calls it with false, because the box is unticked at that point. Showing the spinner moves from the listener into GetFilters. The constructor still sets it visible too, which does no harm.

Applying a successful result goes into one method that takes the state and the full list. It sets the header from the state, builds the adapter from either the full list or the user's subset, and decides both empty texts in one place. The rule is: if the module has no filters at all, show _filters_none in both states. If it has filters but none are the user's and the user's list is on screen, show _filters_none_user. Otherwise hide both. In the ticked state the shown list is the full list, so the per-user text can never appear there, as today. Applying a failure goes into a small companion method that sets the header, sets the adapter to null and hides both texts. ListView accepts a null adapter and simply shows no rows. getItemAtPosition is not reachable then, because there are no rows to click.

GetFiltersForUser loses its side effect. Its comment already warns that it only ever shows the per-user text and that callers must hide it themselves. That is exactly the trap the first path half fell into. Once the empty texts are decided in one method, the helper should just return the matching filters. The comment about case-insensitive matching and non-null UserName still holds and stays. A null UserName would still throw in the lambda as it does now. That is a separate question, and this rework does not change it.

A module with no filters, opened and then ticked and unticked, shows this today. The first load shows the generic text. Ticking shows "All Filters" with the generic text. Unticking shows "My Filters" with the per-user text. With the merged path the first load shows "My Filters" with the generic text. Ticking shows "All Filters" with the generic text. Unticking shows "My Filters" with the generic text again. If the module has three filters, none of them the current user's, every unticked load shows the per-user text and every ticked load shows three rows with no empty text. That matches what the listener does today.

Take the quick tick, untick, tick sequence. The initial fetch takes counter value 1, and the three toggles take 2, 3 and 4. If answer 2 arrives first, today it is applied because the box is ticked, and the spinner hides. With the counter, 2 is not 4, so it is dropped and the spinner stays until answer 4 arrives. Answers 1 and 3 are dropped the same way. The initial fetch's old rule of ignoring its answer when the box is ticked falls out of the same check. Any toggle starts a newer fetch and makes the initial one stale.

Some things stay as they are. Both states still fetch the full list with GetAll, and filtering to the user still happens on the client. The informing text is identical in both failure branches. Only thrown errors go to _logging.Log with the "Filters" tags, and an unsuccessful REST result is still only reported to the user. The click listener and the clear listener are untouched, and so are Show, Hide and SetOnFilterSelected. The existing caller builds the popup, sets a handler, shows it and hides it, and none of that changes. I am not adding a cache of the last list either. Re-fetching on every toggle is today's behaviour, and this work is about getting the display right, not about the number of calls.

I also have to update the comments that describe the old behaviour. The class comment says a result is applied only if the checkbox still matches the state it was fetched for. It now has to say that only the most recently started fetch is applied, and it should mention how a failure is shown. The constructor comment about the spinner waiting for a result for the current checkbox state becomes a comment about the latest fetch. The comment on the initial call stays true as long as it passes false.

A test should pin down the following. With an empty module, the unticked state shows the generic text both on first load and after ticking and unticking. With filters that are not the user's, the unticked state shows the per-user text and the ticked state shows neither text. With results delivered out of order, only the last started fetch changes the adapter and hides the spinner. After a failure following a successful "all" load, the header reads "My Filters", the adapter is null and both texts are gone. On first load the header reads "My Filters" regardless of the layout's default.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of saved filters for one module. It starts with the current user's filters and
  * loads all filters when the checkbox is ticked. The constructor inflates the view, wires the
- * listeners and starts the first background fetch. Each fetch result is applied on completion only
- * if the checkbox still matches the state it was fetched for, so late answers do not overwrite the
- * list. Picking a filter, or clearing with an empty filter, is passed to the handler set through
+ * listeners and starts the first background fetch. Only the result of the most recently started
+ * fetch is applied on completion, so late answers do not overwrite the list or hide the spinner.
+ * A failed fetch leaves an empty list under the header of the current state. Picking a filter, or
+ * clearing with an empty filter, is passed to the handler set through
  * SetOnFilterSelected. Taps are ignored until a handler is set.
  */
 package com.solrerix.tablet2.ui.modules;
@@ -50,6 +51,8 @@
 	private TextView _filters_header;
 	private TextView _filters_none;
 	private TextView _filters_none_user;
+	// Incremented whenever a fetch starts; only the result of the latest fetch is shown.
+	private int _fetchGeneration = 0;
     @Inject ModuleFilterProvider _moduleFilterProvider;
 	@Inject FeedbackService _feedback;
 	@Inject ILoggingService _logging;
@@ -74,7 +77,7 @@
 		_moduleID = moduleID;
 
 		_progress = (LoadingIndicator)_rootLayout.findViewById(R.id.progress);
-		// The spinner stays visible until a fetch result for the current checkbox state arrives.
+		// The spinner stays visible until the result of the most recently started fetch arrives.
 		_progress.setVisibility(View.VISIBLE);
 
 		_filters_header = (TextView)_rootLayout.findViewById(R.id.filters_header);
@@ -89,7 +92,7 @@
 		clearFilterView.setOnClickListener(clearFilter_Click);
 
 		// Starts the initial fetch of the user's filters; the checkbox is unticked at this point.
-		GetFilters();
+		GetFilters(false);
 	}
 	AdapterView.OnItemClickListener listView_Click = new AdapterView.OnItemClickListener() {
         @Override
@@ -111,72 +114,9 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
 
-			_progress.setVisibility(View.VISIBLE);
-
 			// Both states fetch the full list for the module. Ticked shows it as is, and unticked
 			// filters it down to the current user.
-			new FetchTask<RESTCallResult<ArrayList<ModuleFilter>>>(_context) {
-				@Override
-				protected RESTCallResult<ArrayList<ModuleFilter>> Get() throws Exception {
-					return _moduleFilterProvider.GetAll(_moduleID);
-				}
-
-				@Override
-				protected void resultReceived(FetchTaskResult<RESTCallResult<ArrayList<ModuleFilter>>> value) {
-
-					// If the checkbox was toggled again before this answer arrived, the result is
-					// dropped; the fetch for the newer state will update the list.
-					if (isChecked != _checkBox.isChecked()) return;
-					_progress.setVisibility(View.INVISIBLE);
-
-					// A thrown error is logged with its details, while an unsuccessful REST result
-					// is only reported to the user.
-					if (value.Error != null) {
-						_feedback.InformUser("A problem occurred while attempting to get filters. See log for details.");
-						_logging.Log("Filters", "Filters", value.Error);
-						return;
-					}
-					if (!value.Value.isSuccess()) {
-						_feedback.InformUser("A problem occurred while attempting to get filters. See log for details.");
-						return;
-					}
-
-					if (isChecked) { //ALL filters
-						_filters_header.setText("All Filters");
-						_filtersList.setAdapter(new ArrayAdapter<>(_context, android.R.layout.simple_list_item_1, value.Value.Content));
-
-						//If no filters exist at all - hide the filters_none_user text and show the filters_none text.
-						if(value.Value.Content.size() == 0 )
-						{
-							// When the module has no filters at all, the generic empty text is
-							// shown instead of the per-user one.
-							_filters_none.setVisibility(View.VISIBLE);
-							_filters_none_user.setVisibility(View.GONE);
-						}
-						else
-						{
-							_filters_none_user.setVisibility(View.GONE);
-							_filters_none.setVisibility(View.GONE);
-						}
-
-					} else {
-						_filters_header.setText("My Filters");
-						_filtersList.setAdapter(new ArrayAdapter<>(_context, android.R.layout.simple_list_item_1, GetFiltersForUser(value.Value.Content)));
-
-						//If no filters exist for this user - hide the filters_none text and show the filters_none_user text.
-						if(_filtersList.getAdapter().getCount() == 0)
-						{
-							_filters_none.setVisibility(View.GONE);
-							_filters_none_user.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							_filters_none_user.setVisibility(View.GONE);
-							_filters_none.setVisibility(View.GONE);
-						}
-					}
-				}
-			}.execute();
+			GetFilters(isChecked);
         }
     };
 
@@ -221,14 +161,7 @@
 		// must be non-null, otherwise toLowerCase throws.
 		ArrayList<ModuleFilter> userFilters = Linq.Where(moduleFilters, moduleFilter -> moduleFilter.UserName.toLowerCase().equals(_currentUserProvider.getCurrentUser().toLowerCase()));
 
-		//If no filters exist for this user - show the filters_none_user text.
-		if(userFilters.size() == 0)
-		{
-			// Only ever shows the per-user empty text. Callers must hide it again themselves when
-			// the full list is shown.
-			_filters_none_user.setVisibility(View.VISIBLE);
-		}
-
+		// No view is touched here; ShowFilters decides which empty text is visible.
 		return userFilters;
 	}
 	
@@ -240,7 +173,14 @@
 		void FilterSelected(ModuleFilter filter);
 	}
 
-	private void GetFilters() {
+	/**
+	 * Starts a fetch of the module's filters for the given checkbox state. Only the most recently
+	 * started fetch is applied, so an older answer neither replaces the list nor hides the spinner.
+	 */
+	private void GetFilters(final boolean showAll) {
+		final int generation = ++_fetchGeneration;
+		_progress.setVisibility(View.VISIBLE);
+
 		//Execute a fetch, but return on MainThread
 		new FetchTask<RESTCallResult<ArrayList<ModuleFilter>>>(_context) {
 			@Override
@@ -250,29 +190,51 @@
 
 			@Override
 			protected void resultReceived(FetchTaskResult<RESTCallResult<ArrayList<ModuleFilter>>> value) {
-				// If the user has already ticked "all" before this first answer arrives, it is
-				// dropped in favour of that fetch.
-				if (_checkBox.isChecked()) return;
+				// A newer fetch was started since this one, for example by toggling the checkbox
+				// again; that fetch will update the list.
+				if (generation != _fetchGeneration) return;
 				_progress.setVisibility(View.INVISIBLE);
+
+				// A thrown error is logged with its details, while an unsuccessful REST result
+				// is only reported to the user.
 				if (value.Error != null) {
 					_feedback.InformUser("A problem occurred while attempting to get filters. See log for details.");
 					_logging.Log("Filters", "Filters", value.Error);
+					ShowLoadFailed(showAll);
 					return;
 				}
 				if (!value.Value.isSuccess())
 				{
 					_feedback.InformUser("A problem occurred while attempting to get filters. See log for details.");
+					ShowLoadFailed(showAll);
 					return;
 				}
 
-				_filtersList.setAdapter(new ArrayAdapter<>(_context, android.R.layout.simple_list_item_1,
-                        GetFiltersForUser(value.Value.Content)));
-
-				// When the module has no filters at all, this overrides the per-user empty text
-				// that GetFiltersForUser just showed.
-				if(value.Value.Content.size() == 0){ _filters_none.setVisibility(View.VISIBLE); _filters_none_user.setVisibility(View.GONE); }
+				ShowFilters(showAll, value.Value.Content);
 			}
 
 		}.execute();
 	}
+
+	private void ShowFilters(boolean showAll, ArrayList<ModuleFilter> allFilters) {
+		ArrayList<ModuleFilter> shown = showAll ? allFilters : GetFiltersForUser(allFilters);
+
+		_filters_header.setText(showAll ? "All Filters" : "My Filters");
+		_filtersList.setAdapter(new ArrayAdapter<>(_context, android.R.layout.simple_list_item_1, shown));
+
+		// When the module has no filters at all, the generic empty text is shown in both states.
+		// The per-user text is only for a module that has filters, none of them the user's.
+		boolean noneAtAll = allFilters.size() == 0;
+		boolean noneForUser = !noneAtAll && shown.size() == 0;
+		_filters_none.setVisibility(noneAtAll ? View.VISIBLE : View.GONE);
+		_filters_none_user.setVisibility(noneForUser ? View.VISIBLE : View.GONE);
+	}
+
+	private void ShowLoadFailed(boolean showAll) {
+		// The list of the other checkbox state must not stay on screen under this state's header.
+		_filters_header.setText(showAll ? "All Filters" : "My Filters");
+		_filtersList.setAdapter(null);
+		_filters_none.setVisibility(View.GONE);
+		_filters_none_user.setVisibility(View.GONE);
+	}
 }
